The saved-words screen does avoidable work on its two busiest paths. While a row is being swiped, every drawn frame decodes the trash bitmap from resources again and allocates a new paint. Every time a row is bound during scrolling, a fresh click listener for its options menu is built, and a typeface that never changes is set again. The list should scroll and swipe with no per-frame decoding and no per-bind object churn. The screen, the menu actions and the swipe drawing must stay exactly as they are now.

Two parts of this activity run far more often than anything else: `onChildDraw` in the `ItemTouchHelper.SimpleCallback`, which runs for every frame while a row is dragged sideways, and `onBindViewHolder`, which runs each time a recycled row scrolls into view. Both do work whose result never changes between calls.

In `onChildDraw`, the swipe branch builds a new `Paint`, sets it to `Constants.PINK`, and calls `BitmapFactory.decodeResource` for `R.mipmap.ic_trash`. The comment above that call already admits that the bitmap is decoded again on every draw frame. Decoding a resource means reading and inflating an image, and it allocates a full bitmap each time. Take a swipe that lasts, say, 30 frames. Today it decodes the icon 30 times and creates 30 paints, and all of them become garbage right away. The bitmap, the colour and the paint are the same on every frame, so none of this depends on `dX` or the row.

The fix that fits here is to make the paint and the bitmap fields of the anonymous callback. They are built once, when the callback is constructed in `onCreate`. An instance initializer sets the pink colour. Inside `onChildDraw` I keep the existing local names `p` and `icon`, but point them at those fields. Then the rectangle and bitmap drawing for both swipe directions, the `iconOffset` of 96, and the integer-half vertical centering all stay exactly as they read now. With the same 30-frame swipe, the icon is decoded zero times during the swipe and once for the life of the callback. I name the fields `swipePaint` and `trashIcon` rather than `icon`, because `onCreate` already has a local `ImageView icon`, and a field with that name would only add confusion. `getApplicationContext()` works in the field initializer because the callback is created inside `onCreate`, after the activity is attached.

I could instead create these in `onCreate` as activity fields, or load them lazily on the first draw. Fields on the callback keep them next to their only user and need no null check in the per-frame code. The failure case does not change. If the decode ever returned null, the old code would throw at `icon.getHeight()` on the first frame. The new code throws at the same call.

The bind path has the same problem on a smaller scale. For every bind, `onBindViewHolder` checks `holder.optionsMenu` and installs a new anonymous `View.OnClickListener`. Each of these captures `holder` and holds the whole popup-menu setup. It also calls `holder.wordView.setTypeface(itemFace)`, even though `itemFace` is one typeface loaded once per adapter. The existing comment notes that the listener is replaced on every bind and that `holder.getAdapterPosition()` is read only when a menu item is clicked. That means the listener does not need anything from bind time. If you fling through 50 rows, 50 listener objects are allocated and thrown away. Only one per holder is ever needed.

The view holder already implements `View.OnClickListener` and routes clicks by view id. I register the holder itself on `optionsMenu` in its constructor, with the same null check the bind code used. I add a branch for `R.id.optionsMenuView` to `onClick`, and move the popup code into a private method on the holder. That method reads `getAdapterPosition()` at click time, exactly as the old listener did through `holder`. Delete still goes through `deleteItem`. Edit still opens `EditTextDialog` and then calls `notifyDataSetChanged`. The `MenuPopupHelper` with forced icons is anchored on the same view. The typeface call moves into the constructor as well. `itemFace` is an adapter field that is set when the adapter is constructed, and holders are only created later, in `onCreateViewHolder`, so it is ready by then. After this, `onBindViewHolder` sets only what really varies per row: the letter, the palette colour and the text. The animation and `colorIndex` logic is untouched.

One timing difference needs checking. Before, a holder got its menu listener only on a bind with a non-null `wordList`. Now it gets the listener as soon as it is created. No row is laid out while `getItemCount` returns 0, and that is the case while `wordList` is null, so a tap can never reach a holder that has not been bound with data. A tap that lands while the row is being removed gets the same `getAdapterPosition()` value as before.

Two comments become wrong and need fixing. The holder's class comment says `onClick` acts only for the icon and text ids, so it has to name the options view too and say that per-row-constant setup lives in the constructor. The `onChildDraw` comment about decoding on every frame is replaced by one that says the paint and the bitmap belong to the callback. Nothing outside the activity sees these changes. `EditTextDialog`, `adapter`, `getWordsList` and the lifecycle methods keep their signatures, so code that drives the activity, such as a test helper asserting its listed names, behaves as before.

A test should check that binding the same holder twice leaves the same listener on the options view, and that choosing delete from the menu after the rows have shifted still removes the word at the current position. It should also check that a left swipe and a right swipe still draw the pink rectangle and the icon at 96 pixels in from the matching edge, while decoding the bitmap only once.

@@ -71,8 +71,9 @@
     class WordListRVAdapter extends RecyclerView.Adapter<WordListRVAdapter.WordListViewHolder> {
 
         /**
-         * The root view, the letter icon and the word text all get this listener, but onClick acts
-         * only for the icon and text ids.
+         * The root view, the letter icon, the word text and the options view all get this
+         * listener, but onClick acts only for the icon, text and options ids. Everything that does
+         * not change per row is set up here once, so binding a recycled holder stays cheap.
          */
         public class WordListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             CardView my_cv;
@@ -88,7 +89,11 @@
                 itemIcon.setOnClickListener(this);
                 wordView = itemView.findViewById(R.id.wordTextView);
                 wordView.setOnClickListener(this);
+                wordView.setTypeface(itemFace);
                 optionsMenu = itemView.findViewById(R.id.optionsMenuView);
+                if (optionsMenu != null) {
+                    optionsMenu.setOnClickListener(this);
+                }
 
             }
 
@@ -100,7 +105,45 @@
                     Word w = wordList.get(getAdapterPosition());
                     Log.e("word= ", w.getWord());
                     EditTextDialog(GuideActivity.this, getString(R.string.edit_dialog_title), w);
-                }
+                } else if (v.getId() == R.id.optionsMenuView) {
+                    showOptionsMenu();
+                }
+            }
+
+            /**
+             * getAdapterPosition() is read only when a menu item is clicked, so the one listener
+             * set in the constructor still targets the right word after the holder is rebound or
+             * earlier rows are deleted.
+             */
+            private void showOptionsMenu() {
+                PopupMenu menu = new PopupMenu(GuideActivity.this, optionsMenu);
+                menu.inflate(R.menu.words_list_options_menu);
+
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case R.id.menu_delete_word:
+                                deleteItem(getAdapterPosition());
+                                break;
+                            case R.id.menu_edit_word:
+                                Word w = wordList.get(getAdapterPosition());
+                                EditTextDialog(GuideActivity.this, getString(R.string.edit_dialog_title), w);
+                                // This refresh runs as soon as the dialog opens,
+                                // before the user confirms; the dialog's OK handler
+                                // refreshes again after saving.
+                                WordListRVAdapter.this.notifyDataSetChanged();
+                                break;
+                        }
+                        return false;
+                    }
+                });
+                // The menu's Menu is cast to MenuBuilder so MenuPopupHelper can show
+                // it with forced icons, which a plain PopupMenu.show() would not
+                // display.
+                MenuPopupHelper menuHelper = new MenuPopupHelper(GuideActivity.this, (MenuBuilder) menu.getMenu(), optionsMenu);
+                menuHelper.setForceShowIcon(true);
+                menuHelper.show();
             }
         }
 
@@ -173,44 +216,7 @@
                 holder.itemIcon.setBackgroundColor(Constants.list_items_colors[colorIndex]);
                 colorIndex++;
                 holder.wordView.setText(s);
-                holder.wordView.setTypeface(itemFace);
-                // The listener is replaced on every bind; holder.getAdapterPosition() inside it is
-                // read only when a menu item is clicked.
-                if (holder.optionsMenu != null) {
-                    holder.optionsMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PopupMenu menu = new PopupMenu(GuideActivity.this, holder.optionsMenu);
-                            menu.inflate(R.menu.words_list_options_menu);
-
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.menu_delete_word:
-                                            deleteItem(holder.getAdapterPosition());
-                                            break;
-                                        case R.id.menu_edit_word:
-                                            Word w = wordList.get(holder.getAdapterPosition());
-                                            EditTextDialog(GuideActivity.this, getString(R.string.edit_dialog_title), w);
-                                            // This refresh runs as soon as the dialog opens,
-                                            // before the user confirms; the dialog's OK handler
-                                            // refreshes again after saving.
-                                            WordListRVAdapter.this.notifyDataSetChanged();
-                                            break;
-                                    }
-                                    return false;
-                                }
-                            });
-                            // The menu's Menu is cast to MenuBuilder so MenuPopupHelper can show
-                            // it with forced icons, which a plain PopupMenu.show() would not
-                            // display.
-                            MenuPopupHelper menuHelper = new MenuPopupHelper(GuideActivity.this, (MenuBuilder) menu.getMenu(), holder.optionsMenu);
-                            menuHelper.setForceShowIcon(true);
-                            menuHelper.show();
-                        }
-                    });
-                }
+                // The typeface and the options listener are set once in the holder's constructor.
             }
         }
 
@@ -356,6 +362,15 @@
         // Drag flags of 0 turn off reordering; only horizontal swipes in either direction are
         // handled.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            // The paint and the trash bitmap are made once for the callback instead of on every
+            // draw frame, since onChildDraw runs for each frame while a row is swiped.
+            private final Paint swipePaint = new Paint();
+            private final Bitmap trashIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_trash);
+
+            {
+                swipePaint.setColor(Constants.PINK);
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 int position = viewHolder.getAdapterPosition();
@@ -382,10 +397,10 @@
 
                     View itemView = viewHolder.itemView;
 
-                    Paint p = new Paint();
-                    p.setColor(Constants.PINK);
-                    // The trash bitmap is decoded again on every draw frame of the swipe.
-                    Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_trash);
+                    // The pink paint and the trash bitmap belong to the callback; nothing is
+                    // decoded or allocated per frame.
+                    Paint p = swipePaint;
+                    Bitmap icon = trashIcon;
                     // horizontal offset of the trash icon from the item edge
                     int iconOffset = 96;
                     // A positive dX is a right swipe: pink fills from the row's left edge to x =
